Battery readings are stored exactly as they arrive. A corrupted or misread value, such as a negative number from a signed byte, silently becomes the tag's battery level and is passed on to the rest of the app. Out-of-range readings should be rejected at the point they are stored, with a message that names the tag and the bad value, so the faulty reading can be traced.

Right now `setBatteryLevel` assigns whatever int it receives, and `getBatteryLevel` hands it back unchanged. The field comment says nothing about what range is meaningful. The BLE controller probably feeds it straight from a characteristic with `setBatteryLevel(bytes[0])`. It then forwards `getBatteryLevel()` to `TagManager`. A Java byte is signed, so any raw value above 127 arrives as a negative int. A level of -56 or 255 is not a charge level, yet it is stored and shown as if it were. Nothing along that path reports the problem.

I want the check in the setter, because that is the one place every reading passes through. I could clamp the value to the valid range, but that would quietly turn garbage into a plausible number, such as 0 or 100. That hides the fault instead of surfacing it. Validating in the getter would be too late, since the bad value would already be stored. So the setter throws an `IllegalArgumentException` when the value falls outside the bounds. The message carries the tag's `macAddress`, the allowed range and the rejected value, so the failing tag is obvious. The bounds become two private constants next to the field, and the field gains a comment that states the range. The constants are private, so no public name changes.

As for the range, a battery level characteristic is probably a percentage from 0 to 100, and that is the usual convention for BLE battery readings. The bounds are inclusive. Both 0 and 100 are accepted, and so is the field's initial value of 0, which is never passed through the setter anyway. The error message reads `macAddress` from the object. That field can still be null when the no-argument constructor was used, and string concatenation then prints "null" instead of failing, which is acceptable for a diagnostic.

Take an incoming byte of 0xC8. Today `bytes[0]` becomes -56, the setter stores -56, and `getBatteryLevel()` returns -56. With the check, the call throws: "Battery level for tag AA:BB:CC:DD:EE:FF must be between 0 and 100 percent, but was -56". The stored level keeps its previous value. A reading of 85 is stored and returned as 85 in both versions, so valid callers see no difference. I still have to check whether the controller's GATT callback should catch this exception. Otherwise a bad reading would propagate out of the Bluetooth callback instead of simply being skipped.

A test should show that 0, 85 and 100 are stored as given. It should also show that -1, -56 and 101 throw `IllegalArgumentException`, and that the message contains the MAC address and the rejected value. After a rejected call, `getBatteryLevel()` should still return the last valid level.

@@ -74,7 +74,15 @@
     
     private boolean isBuzzing;
     
+    /**
+     * Battery charge in percent, 0 until the first reading is stored. setBatteryLevel accepts only
+     * values from MIN_BATTERY_LEVEL to MAX_BATTERY_LEVEL inclusive.
+     */
     private int batteryLevel;
+    
+    private static final int MIN_BATTERY_LEVEL = 0;
+    
+    private static final int MAX_BATTERY_LEVEL = 100;
     
     /**
      * This flag and isFindMeRinging are declared after their accessors at the top of the class.
@@ -222,8 +230,20 @@
         return batteryLevel;
     }
     
+    /**
+     * Stores a battery reading in percent. An out-of-range value is rejected and the previous
+     * level is kept.
+     *
+     * @throws IllegalArgumentException if the value lies outside 0 to 100, for example a raw
+     *         signed byte above 127 that arrives as a negative number
+     */
     public void setBatteryLevel(int batteryLevel)
     {
+        if (batteryLevel < MIN_BATTERY_LEVEL || batteryLevel > MAX_BATTERY_LEVEL)
+        {
+            throw new IllegalArgumentException("Battery level for tag " + macAddress + " must be between "
+                    + MIN_BATTERY_LEVEL + " and " + MAX_BATTERY_LEVEL + " percent, but was " + batteryLevel);
+        }
         this.batteryLevel = batteryLevel;
     }
 
